Foreign-currency amounts can only be converted at the newest IFS rate valid on or before a given day. Some settlements must instead use the last rate published before that day, so the rate from the day before the expense or posting date. Today the only way is for each caller to work out the previous rate day on its own, which is error-prone around weekends and holidays. Callers should be able to ask for the rate from before the day. Existing calls must return exactly what they return now.

The IFS rate lookup has two overloads. The three-argument one picks an integration by company and date and delegates to the five-argument one. That one handles blank and PLN currencies, maps the company for IFS9 and parses the first ten characters of the date into a java.sql.Date. It then reads MPM_CURRENCY_RATES with VALID_FROM<=? ordered by VALID_FROM descending, with max rows set to 1. The result is always the newest rate valid on or before the given day. Rates published on that very day are included, and nothing in the signature can change that.

For a settlement that needs the rate from before the day, a caller would have to pass an earlier date itself. But "the day before" is not just date minus one. If the day before is a Sunday, the right answer is still the newest rate strictly before the date, and only the query knows which rows exist. So the cleanest fix is to make the bound itself selectable: strict less-than instead of less-or-equal. The database then returns the newest earlier rate whatever the gap is.

I considered adding a day-offset parameter that shifts dataKursu back by N days before binding. It looks general, but it does not express what is wanted. Shifting by one gives a rate valid on the previous calendar day, which is in fact the same as the strict bound when VALID_FROM holds plain dates. The offset would invite callers to pass values like 2 or 3 to "skip a weekend", and that is exactly the guesswork this is meant to remove. A boolean stating the intent, previousDay, is simpler and harder to misuse.

The shape of the API follows from what callers do today. One of them calls the five-argument overload with its own Integration and Connection. Another calls the three-argument overload with a posting date. Both must keep compiling and keep the current meaning. So I add a six-argument overload carrying previousDay and move the body there. The five-argument overload becomes a one-line delegation passing false. Next to the three-argument overload I add a four-argument one with the flag. The three-argument one now delegates to it with false, so there is a single path from the convenience entry down to the query. The javadoc of the five-argument overload still says "in the day date", which stays true because it passes false. The new overloads get their own short javadoc in the same Polish style.

Inside the query the only difference is the comparison operator. I build it from a ternary, so the statement text is the same characters as now when previousDay is false: VALID_FROM<=?. This is not user input concatenated into SQL. The choice is between two fixed literals, and the date is still bound as a parameter. The comment below the statement claims the result is the newest rate valid on or before dataKursu. That would become false for the new mode, so I extend it.

The two log messages name the day the rate was looked up for. With previousDay set, "dnia" and "z dnia" would be misleading in a warning about a missing rate, because the day itself was deliberately excluded. I switch the wording only when the flag is on, so the messages for existing calls are the same text as today.

An example with CONV_FACTOR 1 and two EUR rows for a company: 4.30 valid from 2024-03-14 and 4.32 valid from 2024-03-15. A date of "2024-03-15" under the present lines matches both rows. The newest is 4.32, the division at scale 8 gives 4.32000000, and stripping yields "4.32". With previousDay true the 2024-03-15 row fails VALID_FROM<?, so 4.30 is returned. That gives 4.30000000, stripped to "4.3". If the date is "2024-03-18", a Monday, and the last row before it is 2024-03-15, the strict bound still finds 4.32 without any calendar arithmetic. The old call with false returns the Monday row if one exists, as now.

Edge cases. A blank currency still returns "" and PLN still returns "1.0" before anything else runs, so the flag has no effect there. The date must still parse the same way, since the flag does not touch parsing. When no row lies strictly before the date, the result is "" with a warning, just as when no row lies on or before it today. The connection handling is unchanged: a caller's connection stays open and one opened here is disconnected in finally. VALID_FROM is probably a date without a time part in practice. If it did carry times, the strict bound against midnight of dataKursu would still exclude the whole of that day, which is the intended meaning.

A test should pin down several things. Both old overloads produce the same SQL and results as before. With previousDay true, a row valid exactly on the date is skipped in favour of the newest earlier row. When there is only a row on the date, the new mode returns "" while the old one returns its rate. The PLN and blank shortcuts must ignore the flag. A check that the five-argument overload with a caller's connection does not disconnect it in either mode would also be worthwhile.

No other helper in the class is affected. The class header comment speaks of IFS rate lookups using an Integration's connection and of the currency methods throwing, and both remain true for the new overloads.

@@ -204,7 +204,17 @@
 	 */
 	public static String getCurrencyRateFromIfs(String date, String currency, String company) throws SQLException, ClassNotFoundException
 	{
-		return getCurrencyRateFromIfs(Tools.getIntegration(company, date, true), null, date, currency, company);
+		return getCurrencyRateFromIfs(date, currency, company, false);
+	}
+
+	/**
+	 * Jak wyzej; przy previousDay == true zwraca ostatni kurs obowiazujacy przed dniem date (np.
+	 * kurs z dnia poprzedzajacego dzien wydatku), a nie w tym dniu.
+	 */
+	public static String getCurrencyRateFromIfs(String date, String currency, String company, boolean previousDay)
+			throws SQLException, ClassNotFoundException
+	{
+		return getCurrencyRateFromIfs(Tools.getIntegration(company, date, true), null, date, currency, company, previousDay);
 	}
 
 	/**
@@ -214,6 +224,16 @@
 	 */
 	public static String getCurrencyRateFromIfs(Integration integration, Connection con, String date, String currency, String company)
 			throws SQLException, ClassNotFoundException
+	{
+		return getCurrencyRateFromIfs(integration, con, date, currency, company, false);
+	}
+
+	/**
+	 * Jak wyzej; przy previousDay == true brany jest ostatni kurs obowiazujacy przed dniem date,
+	 * wiec kurs z samego dnia date jest pomijany (weekendy i swieta nie wymagaja przeliczen).
+	 */
+	public static String getCurrencyRateFromIfs(Integration integration, Connection con, String date, String currency, String company,
+			boolean previousDay) throws SQLException, ClassNotFoundException
 	{
 		// A blank currency returns before the date is parsed, so date may then be null or
 		// malformed.
@@ -244,10 +264,12 @@
 		}
 		String kurs = "";
 		try {
+			// previousDay narrows the bound to VALID_FROM<?, so a rate starting on dataKursu itself
+			// is skipped and the newest earlier one is used; otherwise the text stays VALID_FROM<=?.
 			PreparedStatement stat = conn.prepareStatement("SELECT CURRENCY_RATE, CONV_FACTOR FROM IFSAPP.MPM_CURRENCY_RATES"
-					+ " WHERE COMPANY=? AND CURRENCY_CODE=? AND VALID_FROM<=? ORDER BY VALID_FROM DESC");
+					+ " WHERE COMPANY=? AND CURRENCY_CODE=? AND VALID_FROM" + (previousDay ? "<" : "<=") + "? ORDER BY VALID_FROM DESC");
 			// With VALID_FROM descending and one row allowed, the result is the newest rate valid
-			// on or before dataKursu.
+			// on or before dataKursu, or strictly before it when previousDay is set.
 			stat.setMaxRows(1);
 			stat.setString(1, ifsCompany);
 			stat.setString(2, currency);
@@ -264,7 +286,8 @@
 				kurs = rate.divide(convFactor, 8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 			}
 			else {
-				log.warn("Brak kursu w IFS dla waluty " + currency + ", spolki " + ifsCompany + ", dnia " + dataKursu);
+				log.warn("Brak kursu w IFS dla waluty " + currency + ", spolki " + ifsCompany + (previousDay ? ", przed dniem " : ", dnia ")
+						+ dataKursu);
 			}
 			stat.close();
 		}
@@ -275,7 +298,7 @@
 				integration.disconnect(conn);
 			}
 		}
-		log.debug("Kurs " + currency + " z dnia " + dataKursu + ": " + kurs);
+		log.debug("Kurs " + currency + (previousDay ? " sprzed dnia " : " z dnia ") + dataKursu + ": " + kurs);
 		return kurs;
 	}
 
